In `OkesipApplication`, the broker calls are tangled with the message format. `subscribe` decodes, parses and drops messages inside its delivery callback, while `send` takes six parameters because it assembles the outgoing JSON itself as well as publishing it. The test for an open channel is also written out twice, once for `isConnected` and once for the code that needs a usable channel. Please simplify this, so that the message handling is separate from the broker calls and the open test exists once. Callers, the JSON on the wire, console texts and failure reporting must all stay as they are.

The delivery callback in `subscribe` does three jobs. It decodes the body as UTF-8, tries to parse the text as a `JSONObject`, and hands the result to the listener. The `try` is an expression whose `catch` branch prints a line and leaves through `return@DeliverCallback`, so the reader has to follow a labelled return in the middle of an assignment to see that a bad message never reaches `onRawJson`. The broker call itself, `basicConsume`, is wrapped around all of this.

The sending side has the same mix in the other direction. `publish` and `publishTo` both forward to `send`, which receives an exchange, a routing key, the body, the sender id, the type and the listener. Three of those six parameters, `jsonData`, `senderId` and `type`, exist only so that `send` can put them into one JSON object. What `send` really has to know is where the message goes, what the message is and whom to tell about the outcome.

I therefore give each direction its own small private function. `parseMessage` turns a byte array into a `JSONObject` or null, and `buildMessage` puts the sender id, body and type together. The callback shrinks to a null check around `onRawJson`, and `send` drops to four parameters. I keep both functions in this class instead of moving them to a separate type, because each is only a few lines long and serves only the broker calls next to it.

One detail decides what `buildMessage` returns. I could let it return the finished byte array, but `publish` and `publishTo` call it before `send` enters its `try`. Serialising an awkward body could then fail outside that `try`, and the caller would get an exception where `listener.onFailed` is called today. So `buildMessage` returns the `JSONObject`, and `toString()` and `toByteArray` stay inside the `try`. The part that moves out only puts two strings and a `JSONObject` under fixed keys, and I see no way for that to fail.

The receiving side has a similar boundary. Today the `catch` for `JSONException` covers only the parsing, and `onRawJson` runs after it. If I moved the listener call into the parsing code, a `JSONException` thrown by a listener would be taken for a malformed message and swallowed. Returning null from `parseMessage` and calling the listener from the callback keeps that separation, so a listener's own exception still leaves the callback as it does now.

Take a publish with sender id `s1` and body `{"a":1}`. At present `publish` passes the pieces on with the type `message`, and `send` builds an object with `sender_id` set to `s1`, `body` set to `{"a":1}` and `type` set to `message`. With the new lines `buildMessage` makes the same three `put` calls with the same values, and `send` serialises the result. A null sender id also behaves as before, because `put` with a null value leaves the key out in both cases. On the receiving side, a body of `hello` prints `Dropped a message that is no JSON object -> hello` and never reaches the listener, under the old lines and the new ones alike.

The remaining repetition is the open test. `isConnected` asks `channel?.isOpen == true`, while `openChannel` asks `channel?.takeIf { it.isOpen }` and throws `ClosedConnectionThrowable` when that gives null. Both mean that there is a channel and that it is open, so I put this into `openChannelOrNull` and let both use it. Building `isConnected` on `openChannel` and catching the throwable would also remove the repetition, but it would use an exception for an ordinary yes or no answer. With no channel, or with a closed one, `isConnected` still returns false and `openChannel` still throws.

All the public signatures stay as they are. `OkesipConnection` calls `isConnected`, `subscribe`, `publish` and `publishTo` with the arguments it has today, and it needs no change. Only `send` changes its parameter list, and it is private. `publishTo` also keeps the empty exchange name, so its messages still go straight to the named queue.

A test should pin down the behaviour around the places that move. Publishing through both public methods should give JSON with the same keys and values, including the case of a null sender id. Publishing without an open channel should call `onFailed` and not throw, since `openChannel` is still called inside the `try`. For deliveries, a valid object should reach the listener once and a text that is no JSON object should not reach it at all. A listener that throws `JSONException` is worth a case of its own, because that exception must not be reported as a dropped message.

@@ -37,34 +37,52 @@
     }
 
     fun isConnected(): Boolean {
-        return channel?.isOpen == true
+        return openChannelOrNull() != null
     }
 
     fun subscribe(queueName: String, listener: DeliveryListenerRaw) {
         openChannel().basicConsume(queueName, true, DeliverCallback { _, delivery ->
-            val text = String(delivery.body, Charsets.UTF_8)
-            val json = try {
-                JSONObject(text)
-            } catch (e: JSONException) {
-                println("Dropped a message that is no JSON object -> $text")
-                return@DeliverCallback
+            val json = parseMessage(delivery.body)
+            if (json != null) {
+                listener.onRawJson(json)
             }
-            listener.onRawJson(json)
         }, CancelCallback { })
     }
 
+    /**
+     * Reads a delivered body as a JSON object. Any other text is reported and gives null.
+     */
+    private fun parseMessage(body: ByteArray): JSONObject? {
+        val text = String(body, Charsets.UTF_8)
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            println("Dropped a message that is no JSON object -> $text")
+            null
+        }
+    }
+
     fun publish(routingKey: String?, exchangeName: String?, jsonData: JSONObject?, senderId: String?, listener: PublishListener) {
-        send(exchangeName, routingKey, jsonData, senderId, "message", listener)
+        send(exchangeName, routingKey, buildMessage(jsonData, senderId, "message"), listener)
     }
 
     fun publishTo(queueName: String?, jsonData: JSONObject?, senderId: String?, type: String, listener: PublishListener) {
         // The default exchange routes straight to the queue of that name.
-        send("", queueName, jsonData, senderId, type, listener)
+        send("", queueName, buildMessage(jsonData, senderId, type), listener)
     }
 
-    private fun send(exchangeName: String?, routingKey: String?, jsonData: JSONObject?, senderId: String?, type: String, listener: PublishListener) {
+    /**
+     * Wraps the body with its sender and type, the form in which every message is sent.
+     */
+    private fun buildMessage(jsonData: JSONObject?, senderId: String?, type: String): JSONObject {
+        return JSONObject()
+            .put("sender_id", senderId)
+            .put("body", jsonData)
+            .put("type", type)
+    }
+
+    private fun send(exchangeName: String?, routingKey: String?, message: JSONObject, listener: PublishListener) {
         try {
-            val message = JSONObject().put("sender_id", senderId).put("body", jsonData).put("type", type)
             openChannel().basicPublish(exchangeName, routingKey, null, message.toString().toByteArray(Charsets.UTF_8))
         } catch (fail: Throwable) {
             println("publish fail -> ${fail.localizedMessage}")
@@ -75,7 +93,11 @@
     }
 
     private fun openChannel(): Channel {
-        return channel?.takeIf { it.isOpen } ?: throw ClosedConnectionThrowable()
+        return openChannelOrNull() ?: throw ClosedConnectionThrowable()
+    }
+
+    private fun openChannelOrNull(): Channel? {
+        return channel?.takeIf { it.isOpen }
     }
 
     fun disconnect() {
